The right-click menus look the same whatever the program's state, so many choices silently do nothing. With no cube selected, Delete Selected Cube and every Motion Model entry do nothing. Delete also does nothing on a cube the user is not allowed to remove. Select is offered even when there are no cubes, and the menu never says which cube is selected. The popups should grey out choices that cannot apply at that moment and name the current selection. That way users can tell "not available" apart from "broken".

Today the standard popup is built once in createUI, and afterwards only the items of its Select submenu change. Create A Cube, the Select submenu, Delete Selected Cube, Tweaks and Motion Model are always enabled. The create popup, with Let go, Cancel, Bigger and Smaller, is fixed in the same way. Whether a choice does anything is decided later, when the action runs. deleteCube only acts if cubeExists(selectedCube) holds and the login owns the cube or is siteadmin. grow, shrink and letGoCube all check cubeExists first. The motion-model branches of actionPerformed only run when selectedCube >= 0. So a user can pick an entry, see nothing happen, and have no way to know why.

Two examples show this. Suppose the login is "ann" and the selected cube's ID is "anne_3". Delete Selected Cube is enabled now, but clicking it does nothing, because "anne_3" does not start with "ann_" and the login is not siteadmin. After my change, that entry is greyed out when the popup opens. The second example is the start of a session, when selectedCube is -1. Choosing Wander now falls through the selectedCube >= 0 test and nothing happens. After my change the whole Motion Model submenu is disabled, and a greyed label at the top of the popup reads "No cube selected".

The cause is that nothing ties the menus to the state they depend on. The natural place to fix this is maybeShowPopup. Every popup goes through it, and there currentMenu.show is about to display either standardMenu or createMenu. If I refresh enabled states and the selection label just before show, the menu reflects the state at the moment of the click. That is the state the chosen action will actually see. I considered updating states wherever the selection changes instead. That means selectCube, the "SC" branch, createCube, letGoCube, deleteCube, and whatever the network thread does to the cube array. The network side in particular is out of this class's reach, so the list would be fragile. Refreshing on show covers every path with a single call.

The delete permission check must exist in exactly one place. Otherwise the greyed state and the real behaviour could drift apart. I plan to move the condition from deleteCube into a private helper that both deleteCube and the menu refresh call. The helper keeps the same rule and the same example in its comment: "ann" may delete "ann_3" but not "anne_3". deleteCube keeps its order of operations. It sends the delete message while the cube is still in the array, then calls cubeWorld.deleteCube. One detail changes. The siteadmin test becomes "siteadmin".equals(nlt.loginID) instead of nlt.loginID.compareTo("siteadmin") == 0. Now the check runs on every right-click, not only on a delete request, and a popup must not throw if no login ID has been set yet. For a non-null login the result is identical. For a null login, the delete is now refused instead of throwing.

The selection label is a plain MenuItem, disabled at creation and placed first in the standard popup with a separator below it. It reads "Selected cube: " plus the ID, or "No cube selected" when cubeExists(selectedCube) is false. Because it is disabled it never fires an ActionEvent. So the label-based comparisons in actionPerformed cannot pick it up. Even if it did fire, "Selected cube: …" does not start with "SC", since the second letter is lower-case, and it matches none of the other labels. I keep it in the standard popup only. The create popup is shown while a freshly created cube is being shaped, and that cube is already the selection, so a label there would add nothing.

In the standard popup, Create A Cube stays always enabled. Select is enabled only when selectItems is non-empty. Delete follows the shared permission helper. Motion Model is enabled only with a valid selection. Inside Motion Model, "Follow the first cube" also needs cubeExists(0), because actionPerformed passes cubeWorld.cubes[0] as the seek target. Tweaks and Exit are unaffected. In the create popup, Let go, Bigger and Smaller follow cubeExists(selectedCube), matching the checks in letGoCube, grow and shrink. Cancel stays enabled, because actionPerformed uses it to switch currentMenu back to standardMenu even when deleteCube declines. Disabling Cancel could leave the user stuck on the create popup.

The Select submenu starts empty in createUI, and refreshSelectMenu rebuilds it. It makes sense to set its enabled state there as well, right after the rebuild, so it is correct even outside a popup refresh. I also call the refresh once at the end of createUI, after currentMenu is set. This makes the initial state consistent before any click: Select disabled, label "No cube selected". At that point cubeWorld exists and selectItems has been set to an empty array, so the refresh is safe. refreshSelectMenu cannot run before createUI, because it reads selectItems.length, which would still be null. The ordering is therefore fine.

The keyboard path is deliberately unchanged. keyPressed still calls deleteCube, createCube, letGoCube, grow and shrink directly, and those keep their own guards. actionPerformed still accepts commands regardless of enabled state, so code that sends an ActionEvent directly behaves exactly as before. This includes sending "Exit". Only what a user sees in the popups changes. The Select item labels stay the bare cube ID, so getSelectMenuContents still returns the ID and getSelectMenuLength still counts one entry per slot.

The heartbeat logic in mousePressed and mouseReleased depends only on the boolean that maybeShowPopup returns and on isApplication. That still returns true exactly when a popup is shown and false otherwise. Updating the states before show therefore does not change which presses reach heartbeatHandler.mhbg.

For tests, I would pin down several things. After init with no selection, a popup leaves Delete and Motion Model disabled and the label reads "No cube selected". After createCube, Let go, Bigger and Smaller are enabled and Cancel is enabled. As siteadmin, Delete is enabled for any selected cube. As "ann" with a cube "anne_3" selected, Delete is disabled, and deleteCube leaves the cube in place. These menu-state checks go through the private refresh, so the tests would trigger it with a simulated right-click or observe it after createUI. deleteCube's observable behaviour can also be checked through the public method, as before.

@@ -77,6 +77,11 @@
   private Menu selectMenu;
   private MenuItem[] selectItems;
   /**
+   * Disabled entry at the top of the standard popup naming the current selection; its label is
+   * refreshed each time a popup is shown.
+   */
+  private MenuItem selectionInfoItem;
+  /**
    * Slot index into cubeWorld.cubes, or -1 when nothing is selected; handlers check it with
    * cubeExists before indexing the array.
    */
@@ -183,6 +188,11 @@
       // Standard menu
       standardMenu = new PopupMenu();
 
+      selectionInfoItem = new MenuItem("No cube selected");
+      selectionInfoItem.setEnabled(false);
+      standardMenu.add(selectionInfoItem);
+      standardMenu.addSeparator();
+
       createCubeItem = new MenuItem("Create A Cube");
       createCubeItem.addActionListener(this);
       standardMenu.add(createCubeItem);
@@ -232,6 +242,8 @@
       // The standard popup comes first; createCube switches to createMenu, and letting go or
       // cancelling switches back.
       currentMenu = standardMenu;
+      // Start with entries greyed out to match the empty selection.
+      updateMenuStates();
 
       cubeCanvas = new CubeDrawGL(width, height, cubeWorld, this);
 
@@ -279,6 +291,8 @@
       selectMenu.add(selectItems[i]);
       selectItems[i].addActionListener(this);
     }
+    // An empty Select submenu is greyed out rather than opening onto nothing.
+    selectMenu.setEnabled(selectItems.length > 0);
   }
 
   /**
@@ -311,13 +325,45 @@
     currentMenu = createMenu;
   }
 
+  /**
+   * True when a cube is selected and the login may delete it: the cube ID begins with the login ID
+   * plus an underscore, or the login is siteadmin. For example, login "ann" may delete "ann_3" but
+   * not "anne_3".
+   */
+  private boolean canDeleteSelectedCube() {
+    return cubeExists(selectedCube) &&
+      (cubeWorld.cubes[selectedCube].ID.startsWith(nlt.loginID + "_") ||
+       "siteadmin".equals(nlt.loginID));
+  }
+
+  /**
+   * Brings both popups in line with the current selection and login, so entries that would do
+   * nothing are greyed out instead of being silently ignored. Cancel always stays enabled so the
+   * create popup can be left.
+   */
+  private void updateMenuStates() {
+    boolean hasSelection = cubeExists(selectedCube);
+
+    if (hasSelection)
+      selectionInfoItem.setLabel("Selected cube: " + cubeWorld.cubes[selectedCube].ID);
+    else
+      selectionInfoItem.setLabel("No cube selected");
+
+    selectMenu.setEnabled(selectItems.length > 0);
+    deleteCubeItem.setEnabled(canDeleteSelectedCube());
+    motionModelMenu.setEnabled(hasSelection);
+    // Following needs a cube in slot 0 to follow.
+    seekItem.setEnabled(hasSelection && cubeExists(0));
+
+    letGoCubeItem.setEnabled(hasSelection);
+    biggerItem.setEnabled(hasSelection);
+    smallerItem.setEnabled(hasSelection);
+  }
+
   public void deleteCube() {
-    // Deletion is allowed only if the cube ID begins with the login ID plus an underscore, or the
-    // login is siteadmin; for example, login "ann" may delete "ann_3" but not "anne_3". The delete
-    // message is sent while the cube is still in the array.
-    if (cubeExists(selectedCube) &&
-        (cubeWorld.cubes[selectedCube].ID.startsWith(nlt.loginID + "_") ||
-         nlt.loginID.compareTo("siteadmin") == 0)) {
+    // Only permitted deletions go ahead (see canDeleteSelectedCube). The delete message is sent
+    // while the cube is still in the array.
+    if (canDeleteSelectedCube()) {
       nlt.sendDeleteMessage(cubeWorld.cubes[selectedCube]);
       cubeWorld.deleteCube(selectedCube);
     }
@@ -497,6 +543,8 @@
     // The right button also counts, because AWT sets the popup trigger flag on press on some
     // platforms and on release on others.
     if (e.isPopupTrigger() || (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+      // Enabled states and the selection label reflect the state at the moment of the click.
+      updateMenuStates();
       currentMenu.show(e.getComponent(), e.getX(), e.getY());
       return true;
     }
